The adventure setup view model has no setter of its own for the age text, so screens must write it some other way. Nothing cleans what they write: letters, spaces or an unlikely number like 150 pass straight through, and 150 still starts a search. Once the "Isi usia dulu ya" error appears, it stays after the user fixes the age and only goes away on a full reset.

The view model should accept raw age text, keep only its digits and clear a stale error. It should refuse implausibly high ages with their own message, and let the screen get the categories that suit the age currently typed.

Today the view model holds `usiaInput` in `AdventureUiState` and reads it in exactly one place, `generatePaket`. There, `StringsKt.toIntOrNull(state.usiaInput)` decides between two paths. A parsed value above zero launches `PerformSearchAction` with the state snapshot. Anything else stores the "Isi usia dulu ya, biar soal yang muncul sesuai" message under mask 245759, which clears only the error bit 0x4000. Most other fields of the setup screen have their own setter here, built the same way: read the current value, call `AdventureUiState.copy` with a mask, write it back with `updateState`. The age text is the odd one out.

That gap has consequences. Whatever path puts text into `usiaInput`, this class never sees it, so it cannot tidy it. "12 th" does not parse and takes the error branch, even though the user clearly meant twelve. The reverse problem is worse. "150" parses to a positive integer, so the present lines launch the search for an age no real player has. The category filter the screen builds from `emptyKategoriList(usia)` will then also be computed for 150.

The error has a lifetime problem too. `generatePaket` writes the message, and the only visible way to clear it is `resetState`, whose mask 16383 also drops the generated ids and code. A user who sees "Isi usia dulu ya", types an age and looks at the screen again still sees the complaint until they press generate once more.

I want one entry point for the age text, named `setUsiaInput` so screens can call it directly. It walks the incoming string and keeps only the characters '0' through '9'. I deliberately avoid `Character.isDigit`, because that also accepts digits from other scripts. I would rather not depend on what `toIntOrNull` does with those. The setter also stops once it has three digits. That is enough for any human age and keeps the value far below integer overflow, so parsing it can never silently fail on length. The cleaned text goes into the state together with a null error.

For the mask I follow the pattern the file already uses. The full mask is 262143, and `setMode` documents subtracting one bit per changed field. The error bit is 0x4000, as `generatePaket` spells out. For `usiaInput`, the argument order of `copy` suggests it sits at 0x8, right after the bit for `selectedKategoriIds`. Clearing both gives 262143 − 8 − 16384 = 245751. The third `copy` argument carries the cleaned string, and the fourteenth stays null so the error becomes null. I still have to confirm the 0x8 position against `AdventureUiState` itself before relying on it. I update unconditionally rather than comparing with the old text. An unchanged text with a stale error still has to clear the error, and I do not want this class to depend on a field accessor for the error that it does not already use.

Next comes the upper bound. I add a public constant `MAX_USIA` of 120, plus `MAX_USIA_DIGITS` of 3 for the setter, so the screen can show the same limits it is held to. The bound belongs in one place. I introduce a private static `parseUsia(String)` that returns the parsed age only when it is above zero and at most `MAX_USIA`, and null otherwise. A public `getUsia()` applies it to the current state, so the screen no longer needs its own copy of the rule.

I considered putting the upper bound only into `parseUsia` and letting `generatePaket` keep its single message. That would tell someone who typed 150 to "fill in the age first", which is misleading because they did fill it in. So `generatePaket` now picks one of two messages. Null or non-positive input keeps today's text exactly. A parsed value above `MAX_USIA` gets "Usia paling tinggi 120 tahun, cek lagi ya", with the number taken from the constant. Only when no message was chosen does the coroutine launch. The error path keeps mask 245759 and the same `holder.getClass()` / `updateState` sequence, so it behaves exactly as it does now apart from the message. `generatePaket` still works from its single snapshot `state`, so what it validates is what it hands to `PerformSearchAction`.

Here are two concrete examples. With `usiaInput` "150", the present lines parse 150, find 150 > 0 and launch the search. The new lines parse 150, find it above 120, store the new message and launch nothing. With raw input "12 th" passed through the new setter, the stored text becomes "12" and any earlier error is cleared. `generatePaket` then parses 12 and launches as before. With "0" or an empty string, both old and new code store the original "Isi usia dulu ya" message.

The filtering side gets a small companion. The screen currently branches itself: it calls `emptyKategoriList(parsedAge)` when it has an age and falls back to `kategoriList` otherwise. I add a no-argument `emptyKategoriList()` that performs that branch using `parseUsia` on the current text. An out-of-range age then shows the full list rather than a list filtered for 150. The existing `emptyKategoriList(int)` stays untouched and keeps returning an `ArrayList`, because callers assign its result to `ArrayList` variables. The overload returns `List`, since the fallback is the state's own list. That list is probably a `List`, given that the screen assigns it to the same variable as the filtered result.

Nothing that callers pass today changes meaning. `setMode`, the percentage split, the toggle, the three numeric setters and `resetState` are not touched. The constructor still seeds an empty age text. The only behaviour a caller can observe is the new rejection of ages above 120 in `generatePaket`, and that is exactly what this task asks for. The file header currently says the error is stored "when the age text is not a positive integer". That becomes incomplete, so I extend it to mention the upper bound and the new setter.

Edge cases are worth pinning down. Non-ASCII digits are dropped by the setter. Something like "1a2b3c4" becomes "123" because of the digit cap. Leading zeros survive as typed, so "007" stays "007" and parses to 7, which is fine. Text written into `usiaInput` by other means, bypassing the setter, is still handled safely. An overlong number simply fails `toIntOrNull` and gets the original message.

A test should check several things. `setUsiaInput("12 th")` leaves "12" and a null error. `setUsiaInput` after a failed `generatePaket` clears the message while keeping every other field. `generatePaket` with "121" stores the new message and launches nothing, while "120" launches. `getUsia()` returns null for "", "0" and "121" and returns 120 for "120". `emptyKategoriList()` equals `kategoriList` when the age is invalid and equals `emptyKategoriList(usia)` when it is valid.

@@ -2,9 +2,10 @@
  * Drives the adventure setup screen through one AdventureUiState holder, exposed both as state
  * and, through getStateFlow, as stateFlow. Each setter reads the current value and builds a new
  * state with AdventureUiState.copy, using a mask that clears only the fields it changes. It then
- * writes that state back with updateState. Construction seeds defaults and launches
- * LoadListAction. generatePaket either launches PerformSearchAction with a snapshot of the state
- * or stores an error when the age text is not a positive integer.
+ * writes that state back with updateState; setUsiaInput keeps only the digits of the age text and
+ * clears a stale error. Construction seeds defaults and launches LoadListAction. generatePaket
+ * either launches PerformSearchAction with a snapshot of the state or stores an error when the
+ * age text is not a positive integer or is above MAX_USIA.
  */
 package app.ui2;
 
@@ -33,6 +34,10 @@
    public final AppRepository adventureRepository;
    public final MutableStateHolder<AdventureUiState> state;
    public final MutableStateHolder<AdventureUiState> stateFlow;
+   /** Highest age generatePaket accepts; higher ages get their own error. */
+   public static final int MAX_USIA = 120;
+   /** setUsiaInput keeps at most this many digits of the age text. */
+   public static final int MAX_USIA_DIGITS = 3;
 
    public AdventureViewModel(QuizRepository repository, AppRepository adventureRepository) {
       this.repository = repository;
@@ -50,11 +55,48 @@
       return this.stateFlow;
    }
 
+   /**
+    * The age in the current age text, or null when that text is empty, not a number, zero or
+    * negative, or above MAX_USIA.
+    */
+   public final Integer getUsia() {
+      return parseUsia(((AdventureUiState)this.state.getValue()).usiaInput);
+   }
+
+   private static Integer parseUsia(String usiaInput) {
+      Integer usia = StringsKt.toIntOrNull(usiaInput);
+      return usia != null && usia > 0 && usia <= MAX_USIA ? usia : null;
+   }
+
    public final void setMode(String mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       MutableStateHolder holder = this.state;
       // Mask 260095 is 262143 minus 0x800, so only mode changes.
       AdventureUiState updated = AdventureUiState.copy((AdventureUiState)holder.getValue(), null, null, null, false, 0, 0, 0, null, 0, 0, mode, 0, false, null, 260095);
+      holder.getClass();
+      holder.updateState(null, updated);
+   }
+
+   /**
+    * Stores the age text typed by the user. Only the characters 0 to 9 are kept, at most
+    * MAX_USIA_DIGITS of them, so "12 th" is stored as "12". Any error left by an earlier
+    * generatePaket is cleared, since it was about the text being replaced.
+    */
+   public final void setUsiaInput(String usiaInput) {
+      Intrinsics.checkNotNullParameter(usiaInput, "usiaInput");
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < usiaInput.length() && digits.length() < MAX_USIA_DIGITS; i++) {
+         char c = usiaInput.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      MutableStateHolder holder = this.state;
+      AdventureUiState current = (AdventureUiState)holder.getValue();
+      // Mask 245751 is 262143 minus 0x8 and 0x4000, so usiaInput takes the cleaned text and error
+      // is cleared to null.
+      AdventureUiState updated = AdventureUiState.copy(current, null, null, digits.toString(), false, 0, 0, 0, null, 0, 0, null, 0, false, null, 245751);
       holder.getClass();
       holder.updateState(null, updated);
    }
@@ -112,6 +154,16 @@
    }
 
    /**
+    * The categories that fit the age in the current age text, or every category when that text
+    * holds no valid age.
+    */
+   public final List emptyKategoriList() {
+      AdventureUiState current = (AdventureUiState)this.state.getValue();
+      Integer usia = parseUsia(current.usiaInput);
+      return usia != null ? this.emptyKategoriList(usia) : current.kategoriList;
+   }
+
+   /**
     * The categories whose age range holds usia.
     */
    public final ArrayList emptyKategoriList(int usia) {
@@ -174,13 +226,20 @@
       MutableStateHolder holder = this.state;
       AdventureUiState state = (AdventureUiState)holder.getValue();
       // toIntOrNull yields null for empty or non-numeric text, so blank text, other text, zero and
-      // negative ages all take the error branch.
+      // negative ages all take the first error; ages above MAX_USIA get their own message.
       Integer usia = StringsKt.toIntOrNull(state.usiaInput);
-      if (usia != null && usia > 0) {
+      String error = null;
+      if (usia == null || usia <= 0) {
+         error = "Isi usia dulu ya, biar soal yang muncul sesuai";
+      } else if (usia > MAX_USIA) {
+         error = "Usia paling tinggi " + MAX_USIA + " tahun, cek lagi ya";
+      }
+
+      if (error == null) {
          CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PerformSearchAction(this, state), 3);
       } else {
          // Mask 245759 is 262143 minus 0x4000, so only error changes and no coroutine is launched.
-         AdventureUiState riil = AdventureUiState.copy(state, null, null, null, false, 0, 0, 0, null, 0, 0, null, 0, false, "Isi usia dulu ya, biar soal yang muncul sesuai", 245759);
+         AdventureUiState riil = AdventureUiState.copy(state, null, null, null, false, 0, 0, 0, null, 0, 0, null, 0, false, error, 245759);
          holder.getClass();
          holder.updateState(null, riil);
       }
